The captcha button on the registration screen can be tapped twice before it turns grey, because it is only disabled later, from the background request. Two getCaptcha requests then go out, and two countdowns run on the same seconds counter. The label drops about twice as fast, and the button comes back well before the intended 120 seconds. The countdown also keeps ticking after the screen is closed. Exactly one request and one countdown should be possible at a time, and a running countdown should stop when the screen is destroyed.

Today onGetVerifyCodeButtonClick validates the number and starts a worker thread straight away. The button is disabled only inside requestVerifyCode, which runs on that worker and posts the disable back through runOnUiThread. Between the tap and that posted runnable, the button is still enabled. A second tap in that gap passes validation too and starts a second worker. Both send getCaptcha, so the server is asked for two codes and the first one the user receives may already be stale.

When both replies report success, startCountdown runs twice and creates two independent threads. Both read and decrement the single volatile countdownSeconds. Take the normal case of one tap: the button shows 120, 119 and so on, one step per second, then "重新发送" appears after about 120 seconds. With two threads, the counter loses about two each second, so the label skips values and reaches zero after roughly a minute. One thread then resets the field to 120 and re-enables the button, while the other finds the field at 120 and keeps counting down from there. The intended resend interval is halved, and the label jumps around.

The cause is that the disable is asynchronous. The fix is to disable btnGetCaptcha synchronously in the click handler, on the UI thread, after validation passes and just before the worker starts. A disabled View does not perform clicks, so the next tap is ignored. The posted disable at the top of requestVerifyCode becomes redundant, so I drop it and reword its comment. The failure paths in requestVerifyCode and the catch in the click handler still re-enable the button exactly as before, so a failed request leaves the screen usable. Validation failures never reach the disable, so a bad number does not grey the button out.

I want startCountdown protected as well, since it is public and runs on the captcha worker thread. I keep a reference to the running thread and make the method synchronized. If a countdown thread is still alive, the call returns and leaves that countdown running instead of starting a second one. Once the button is disabled synchronously this case should be practically unreachable, but it keeps the shared counter from ever being driven by two threads. I considered restarting the count at 120 instead. That has a bad window: a thread that has just left its loop would then reset the field and enable the button on top of the new request.

The second half of the problem is lifetime. The countdown thread ignores the activity, so after finish() it keeps calling runOnUiThread on a dead screen for up to two minutes. I override onDestroy to interrupt the thread under the same lock. For the interrupt to work, the loop has to notice it. The current catch (Exception ex) { } swallows InterruptedException and clears the flag. So the sleep now catches InterruptedException and restores the flag, and the loop condition also checks Thread.currentThread().isInterrupted(). After the loop, the field is still reset to 120. An interrupted thread then returns without posting the enable and resend label, since the screen is going away.

Some edge cases. An interrupt that arrives between ticks rather than during the sleep is still caught by the loop condition. onDestroy clears the reference, so a later startCountdown on the same instance could only start fresh, which is harmless. The registration success path calls btnGetCaptcha.setEnabled(true) while a countdown may still be running. The screen closes right after that dialog, and the next tick disables the button again, so I leave it.

Callers see no difference in normal use. EXTRA_REG_USER, the result code and the request parameters are unchanged. startCountdown keeps its name and signature, and adding synchronized is compatible. The countdown values, labels and the 120-second reset stay the same for a single request.

A test should tap the captcha button twice in quick succession with a valid number and check two things: only one getCaptcha request is posted, and the label steps down by exactly one per second. A second check calls startCountdown twice and confirms the counter still ticks at one per second. A third destroys the activity mid-countdown and confirms the thread ends without touching the button.

@@ -86,6 +86,9 @@
 			etUserName.requestFocus();
 			return;
 		}
+		// Disabled here, on the UI thread, so a second tap cannot send another request before the
+		// worker thread gets going.
+		btnGetCaptcha.setEnabled(false);
 		(new Thread(new Runnable() { @Override public void run() {
 			try {
 				String tel = phone.replace(" ", "");
@@ -100,15 +103,12 @@
 	}	
 	
 	/**
-	 * Runs on the worker thread. It first disables the captcha button through the UI thread while
-	 * the request is out, then posts getCaptcha with the default organ id and type 1. A reply with
-	 * success false, an unparsable reply and a null reply each re-enable the button; the success
-	 * path leaves it disabled and passes control to startCountdown.
+	 * Runs on the worker thread, with the captcha button already disabled by the click handler
+	 * while the request is out. It posts getCaptcha with the default organ id and type 1. A reply
+	 * with success false, an unparsable reply and a null reply each re-enable the button; the
+	 * success path leaves it disabled and passes control to startCountdown.
 	 */
 	private void  requestVerifyCode(String strTel) {
-		runOnUiThread(new Runnable() { @Override public void run() {
-			btnGetCaptcha.setEnabled(false);
-		}});
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("cmd", "getCaptcha");
 		reqParams.put("tel", strTel);
@@ -161,28 +161,44 @@
 	 * Counts down on its own thread, once a second. With the field at 120, the button shows 120,
 	 * 119 and so on down to 1; each value is copied into seconds because the field keeps changing
 	 * after the post. At 0 the field is reset to 120 for the next request, and the button is
-	 * re-enabled with the resend label.
-	 */
-	public void startCountdown() {
-		new Thread(new Runnable() { @Override public void run() {
-			while (countdownSeconds > 0) {
+	 * re-enabled with the resend label. Only one countdown runs at a time: a call made while one is
+	 * still alive leaves that one running. An interrupted countdown stops early and leaves the
+	 * button alone.
+	 */
+	public synchronized void startCountdown() {
+		if (countdownThread != null && countdownThread.isAlive()) {
+			return;
+		}
+		countdownThread = new Thread(new Runnable() { @Override public void run() {
+			while (countdownSeconds > 0 && !Thread.currentThread().isInterrupted()) {
 				final int seconds = countdownSeconds;
 				runOnUiThread(new Runnable() { @Override public void run() {
 					btnGetCaptcha.setEnabled(false);
 					btnGetCaptcha.setText("" + seconds);
 				}});
-				countdownSeconds--;				
+				countdownSeconds--;
 				try {
 					Thread.sleep(1000);
-				} catch (Exception ex) { }				
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			countdownSeconds = 120;
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			runOnUiThread(new Runnable() { @Override public void run() {
 				btnGetCaptcha.setEnabled(true);
 				btnGetCaptcha.setText("重新发送");
 			}});
-		}}).start();
-	}
+		}});
+		countdownThread.start();
+	}
+	
+	/**
+	 * The thread of the running countdown, guarded by this activity's lock; onDestroy interrupts it.
+	 */
+	private Thread countdownThread;
 	
 	/**
 	 * Created in registerUser and dismissed from its worker thread once the reply arrives.
@@ -304,6 +320,18 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its thread does not keep posting to a closed screen.
+		synchronized (this) {
+			if (countdownThread != null) {
+				countdownThread.interrupt();
+				countdownThread = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the down event of the back key is consumed; every other key goes to the default
 		// handling.
